The application object should be able to say whether the user currently has any of the app's screens visible. Today its activity callbacks only remember the last resumed screen, and that value stays set after the user leaves, so a background service cannot tell from it whether the app is in view. The answer must be safe to read from any thread, and rotating the device must not count as leaving.

The only state that `pageCallbacks` maintains is `Config.resumedActivityHash`, written in `onActivityResumed`. The callbacks for start, pause and stop are empty, so nothing here reacts when a screen goes away. If an activity whose hash is 41 is resumed and the user then presses Home, the field still holds 41, exactly as it did while the screen was in front. That suits the loading dialog, which only needs to know which activity was resumed last, but it cannot answer whether the app is visible at all.

Resetting the hash in `onActivityPaused` would look like a shortcut, but I reject it. `BaseActivity` relies on that value for its loading dialog, and a pause also happens when a permission prompt covers a screen that can still be seen. The lifecycle library's process-wide owner is another route, but it probably needs a dependency that would have to be checked, and it reports the background state only after a delay. Counting started activities in the callbacks that are already registered is enough, and it leaves the hash untouched.

The count goes up in `onActivityStarted` and down in `onActivityStopped`, and a read-only `isInForeground` follows it. When one screen opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1, and the property stays true. When the user presses Home on the only screen, the count goes from 1 to 0 and the property becomes false, while the hash remains 41 as before. A prompt that merely pauses the screen changes neither the count nor the property.

Rotation is the case that a bare count gets wrong. The only activity stops before its replacement starts, so the count touches 0 for a moment, and a service reading at that point would wrongly conclude that the user has left. I therefore turn the property false only if the stopping activity's `isChangingConfigurations` is also false. The count itself still drops to 0, and the replacement's start brings it back to 1, so it does not drift. The callbacks arrive on the main thread, so the counter needs no synchronisation, but the property is likely to be read from elsewhere and is marked `@Volatile`. Its setter is private, so other classes can only read it.

The comment above `pageCallbacks` has to mention the second duty. A test should pin down that the property is false before any activity starts, true after the first start, still true after one of two started activities stops, and false once the last one stops. It should also cover a sole activity that stops with `isChangingConfigurations` set, where the property stays true, and then a replacement that starts and stops normally, after which it is false. A last check is that `Config.resumedActivityHash` keeps its value through pause and stop.

@@ -43,9 +43,21 @@
         registerActivityLifecycleCallbacks(pageCallbacks)
     }
 
+    /** Activities that are between onStart and onStop. Touched on the main thread only. */
+    private var startedActivityCount = 0
+
+    /**
+     * True while at least one screen of the app is visible, also when a system prompt covers it.
+     * A rotation does not turn it false, although the screen is stopped and started again.
+     * It may be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
     /**
      * Keeps Config.resumedActivityHash on the screen in front: BaseActivity shows its loading dialog only
-     * there.
+     * there. Also counts the started screens, to keep isInForeground up to date.
      */
     private val pageCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
@@ -54,9 +66,20 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityDestroyed(activity: Activity) {}
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            isInForeground = true
+        }
+
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // A screen stopped by a configuration change is recreated at once: the user has not left.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
